The linking screen test only ever hands the WebView client one navigation: the partner's redirect carrying the code. A client that swallowed every URL would still pass, although a member who taps an ordinary link on the partner's sign-in page would then be stuck. Please cover that situation too. From the loaded sign-in page, following a link that stays with the partner should be left to the WebView, the screen should stay open and no link request should be sent. Everything the existing case checks about the redirect must remain checked.

The present case opens AbcLinkingActivity, waits until the WebView's lastLoadedUrl is the sign-in URL, and then calls shouldOverrideUrlLoading once with the redirect to /partner.html. It asserts that the call returns true, that the activity finishes, that a single POST to the partner endpoint contains c0de, and that oauth_url is requested once. All of that describes the successful end of the flow, and none of it says anything about the pages a member may pass through before reaching that end.

The gap is in the other answer the client can give. A true result means that it takes over the URL, while false leaves it to the WebView. Because the only assertion on the result is assertTrue(handled), an implementation that returned true for every address would satisfy it. On a device the member would tap a help or registration link on the partner's page and nothing would load. The existing assertions on finishing, on the POST and on oauth_url would not notice, since they all look at what follows the redirect.

The new case should therefore start from the same loaded page and offer a link below the sign-in address. I build that target from lastLoadedUrl, which the opening wait has already pinned to the stubbed answer, and append a path segment. With a last loaded path of /signin, the requested path becomes /signin/help. That keeps the target on the partner's host and away from the local server, and it carries neither a name nor a code, so there is no sensible reading in which it completes the linking.

Two cases now need the screen opened, so I want that work in setUp, after the credentials are set. This preserves the order the present test relies on: server started, member signed in, answers stubbed, activity built, page awaited. The activity and the WebView become lateinit properties in the same manner as server. Copying the opening into the second case would also work, but then two copies of the stub, the fragment tag and the wait would have to move together. The class has one subject, the linking screen, so opening it for every test is no burden.

The hand-built WebResourceRequest is the other thing both cases need. Today it is an anonymous object inside the redirect test with isRedirect fixed to true and hasGesture fixed to false. Those values are right for a server redirect but wrong for a link that somebody taps. I move it into a small helper that takes the target and whether the member tapped it. For the existing case tapped is false, which gives isRedirect true and hasGesture false, exactly as before. For the new case tapped is true, which gives isRedirect false and hasGesture true. Both remain main-frame GET requests with empty headers.

I considered passing the redirect and gesture flags separately. That would allow combinations neither case wants, and a call with two bare booleans is hard to read. One named argument says which kind of navigation is meant. The parameter for the address is called target rather than url on purpose: inside the anonymous object, url could resolve to the property derived from its own getUrl, and the getter would then call itself.

The new case pins three things. The client's result must be false, the activity must not be finishing, and the number of POST requests to the partner endpoint must be zero. The first is the decisive one, because it is returned synchronously and is exactly what a client that swallows everything gets wrong: such a client returns true for /signin/help and fails there, while it still returns true for the redirect and passes the old assertion. The finishing check also catches a client that closes the screen directly while returning false.

The zero count has a limit worth admitting. A request sent from a background thread might reach the server only after the assertion has run, so that check can miss a late POST. I do not want to add a fixed sleep to prove a negative, and the synchronous result already covers the main failure. The count still excludes any request that has arrived by then, including one made while the page was opening, and it uses the same method and path condition as the redirect case.

The assertions of the redirect case stay as they are: handled is still asserted true, and the wait for finishing, the single POST and the single oauth_url request follow it. The header comment needs a sentence for the second case, and assertFalse needs importing. One assumption has to be checked against the fragment's client: it probably recognises the redirect by its address or its code and returns false for anything else. If it does not, the new case exposes a real defect in the screen, and the expectation should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * calls the installed WebViewClient's shouldOverrideUrlLoading directly, with a hand-built request
  * for the partner's redirect back to the local server carrying a code. It checks that the client
  * consumed the redirect, that the activity finished, that the code was posted to the partner
- * endpoint, and that the OAuth URL was fetched only once.
+ * endpoint, and that the OAuth URL was fetched only once. A second test starts from the same
+ * loaded page, follows a link that stays with the partner and checks that nothing is linked.
  */
 package com.tortevo.mobile.account_linking
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.start.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,12 +38,22 @@
 
     private val app = ApplicationProvider.getApplicationContext<TortevoApplication>()
     private lateinit var server: AppServer
+    private lateinit var activity: AbcLinkingActivity
+    private lateinit var webView: WebView
 
     @Before
     fun setUp() {
         server = AppServer(app).start()
         // Credentials are set in setUp, so every test in this class runs as a signed-in member.
         app.setLastUsedCredentials(UserCredentials(username = "ann@example.com", uuid = "u1", sessionId = "s1"))
+        // The oauth_url answer is the raw sign-in URL, not JSON, and the wait below expects the
+        // WebView to load exactly this string.
+        server.answers["*/partner/abc/oauth_url"] = "https://partner.example.com/signin"
+        server.answers["*/partner/abc"] = "{}"
+        activity = Robolectric.buildActivity(AbcLinkingActivity::class.java,
+            TortevoIntentFactory(app).abcLinkingIntent("abc", "ABC", "accountLinking")).setup().get()
+        webView = activity.supportFragmentManager.findFragmentByTag("fragment_link_account")!!.requireView() as WebView
+        waitUntil { shadowOf(webView).lastLoadedUrl == "https://partner.example.com/signin" }
     }
 
     @After
@@ -49,29 +61,10 @@
 
     @Test
     fun thePartnersRedirectWithTheCodeLinksTheAccountAndClosesTheScreen() {
-        // The oauth_url answer is the raw sign-in URL, not JSON, and the wait below expects the
-        // WebView to load exactly this string.
-        server.answers["*/partner/abc/oauth_url"] = "https://partner.example.com/signin"
-        server.answers["*/partner/abc"] = "{}"
-        val activity = Robolectric.buildActivity(AbcLinkingActivity::class.java,
-            TortevoIntentFactory(app).abcLinkingIntent("abc", "ABC", "accountLinking")).setup().get()
-        val webView = activity.supportFragmentManager.findFragmentByTag("fragment_link_account")!!.requireView() as WebView
-        waitUntil { shadowOf(webView).lastLoadedUrl == "https://partner.example.com/signin" }
-
         // The redirect targets "/partner.html" on the local server and carries name "abc" and code
         // "c0de" in its query.
         val redirect = Uri.parse(server.server.url("/partner.html").toString() + "?name=abc&code=c0de")
-        // Robolectric WebViews do not navigate by themselves, so the redirect is handed to the
-        // client directly. The anonymous request reports a main-frame GET redirect without a user
-        // gesture and with no headers.
-        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = redirect
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        val handled = navigate(redirect, tapped = false)
 
         // A true result means the client took over the URL instead of letting the WebView load it.
         assertTrue(handled)
@@ -82,4 +75,30 @@
         // sign-in URL.
         assertEquals(1, server.requests.count { it.path!!.contains("/oauth_url") })
     }
+
+    @Test
+    fun aLinkWithinThePartnersPagesIsLeftToTheWebViewAndLinksNothing() {
+        val link = Uri.parse(shadowOf(webView).lastLoadedUrl + "/help")
+
+        val handled = navigate(link, tapped = true)
+
+        // A false result lets the WebView load the page, so the member can go on signing in.
+        assertFalse(handled)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, server.requests.count { it.method == "POST" && it.path!!.contains("/partner/abc") })
+    }
+
+    /** Offers the client a main-frame GET of [target]: a link the member [tapped], or else a server redirect. */
+    private fun navigate(target: Uri, tapped: Boolean): Boolean {
+        // Robolectric WebViews do not navigate by themselves, so the request is handed to the
+        // client directly.
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl() = target
+            override fun isForMainFrame() = true
+            override fun isRedirect() = !tapped
+            override fun hasGesture() = tapped
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
 }
